The serial Modbus service can read a slave's settings as a typed model, but writing them back means building the raw elements JSON by hand and already knowing the settings object id. So every caller has to repeat the field names, the {"value": x} wrapping and the short-id lookup that the read handles internally. I want a typed write for slave settings that mirrors the read and the master settings write. It should take a device id and a settings model and send only the fields that are set.

Today the slave settings round trip is lopsided. readModbusSerialSlaveSettings takes a device id and clones it with short id "32c". It reads that object and copies "slave_id" and "local_id" into a ModbusSerialSlaveSettings, so callers never see the element names or the target id. The only write path, updateSlaveSettings, takes a node id and a ready-made elements JsonObject. It writes them unchanged to that id, with no cloning. The slave node service probably builds those elements itself. Any other caller holding a model from the read has to do the model-to-JSON conversion and the id cloning by hand.

The master side already shows the pattern I want. getModbusSerialMasterSettings reads into a model, and writeModbusSerialMasterSettings turns a model back into {"elements": {...}}. It wraps each non-null field except nbBits and transmissionMode as {"value": x} and skips null fields. A slave equivalent should follow the same shape so the two are easy to read side by side.

I will add a public writeModbusSerialSlaveSettings(ForumId, ModbusSerialSlaveSettings, ForumOptions) returning Future<Void>. It clones the given id exactly as the read does, so both address the same object. That clone is now the only place the "32c" short id is chosen twice. I pull it into a SLAVE_SETTINGS_SHORT_ID constant and use it in the read as well. The read's behaviour stays the same: the constant has the same value.

I keep updateSlaveSettings as it is. The slave node service calls it with its own settings id and raw elements, and that id may already be the settings object. Routing it through the new cloning path could change which object gets written. Delegating from the new method to updateSlaveSettings is tempting. But that method hands nodeId.toString() to tryToRecover, while the read hands the ForumId. I would rather the typed write recover with the same targetId the read uses. So the new method calls writeObject directly with the same WriteRequest(ForumId, JsonObject, options) form that updateSlaveSettings already uses. It maps success to a plain Future<Void> with the same compose step.

For null settings I match the master write: log a warning and return a succeeded future without sending anything. I deliberately differ in one case. If every field of the model is null, the master write still sends an empty elements object. For the slave I skip the request and succeed instead. A write that changes nothing should not reach the repository, and this is a new method, so no existing caller depends on the empty write. I check for that with JsonObject.isEmpty on the elements object built from the fields.

Take a device id whose clone is D:32c, with a model where slaveId is 17 and localId is null. Today a caller would have to clone the id and build {"elements":{"slave_id":{"value":17}}} by hand before calling updateSlaveSettings. Under the new method, the same model produces exactly that body written to the cloned id. If both fields are set, both "slave_id" and "local_id" appear under "elements". If both are null, no request is made and the future succeeds.

Failures go through tryToRecover with the target id, the same as the read. A caller gets the same recovery semantics for both halves of the round trip. Like the master write, the null checks assume the model's fields are boxed values. The read fills them from getElementValue, which makes that likely, but it still has to be confirmed against the model class.

Two comments need updating so they stay true. The class header should say that slave settings can be written either as raw elements or from the typed model. The comment in updateSlaveSettings contrasts it with "the slave reads". Now both the read and the typed write clone the id, so it should name both. The read's own comment stays accurate, since it still targets a clone with short id 32c.

A test should pin down several things. With slaveId 17 only, exactly one element, "slave_id", wrapped as {"value":17}, is written to the 32c clone of the given id. With both fields set, both elements are written. With null settings, and with a model whose fields are all null, writeObject is never invoked and the future succeeds. A failing writeObject should be routed to tryToRecover with the cloned id rather than the original device id.

No existing caller changes. readModbusSerialSlaveSettings, updateSlaveSettings and every other public method keep their signatures and results, and the new method is purely additive.

@@ -2,7 +2,8 @@
  * Exposes the serial Modbus master held in the forum repository as typed asynchronous calls. The
  * reads cover master settings, the master function's links, discovery progress, per-slave
  * settings, connection status, the client activation mode and rejected devices. The writes and
- * service calls cover settings, activation mode, slave settings, starting and stopping discovery,
+ * service calls cover settings, activation mode, slave settings (either as raw elements or from
+ * the typed model), starting and stopping discovery,
  * and deleting a device. Each method builds a read, write or service request against fixed object
  * ids. It then maps the response into a model or a plain completion and routes failures to the
  * inherited helpers tryToRecover, forceFailure or buildReadException. The class keeps no mutable
@@ -67,6 +68,12 @@
     private static final int MIN_ADDRESS = 1;
     private static final int MAX_ADDRESS = 254;
 
+    /**
+     * Short id of a slave's settings object, used by readModbusSerialSlaveSettings and
+     * writeModbusSerialSlaveSettings so both address the same clone of the device id.
+     */
+    private static final String SLAVE_SETTINGS_SHORT_ID = "32c";
+
     public ModbusSerialService(final ForumService forumRepository) {
         super(forumRepository);
     }
@@ -147,7 +154,7 @@
     public Future<ModbusSerialSlaveSettings> readModbusSerialSlaveSettings(final ForumId id, final ForumOptions options) {
         // The read targets a clone of the given id with short id 32c, and that same target id is
         // handed to tryToRecover on failure.
-        final ForumId targetId = id.cloneWithNewShortId("32c");
+        final ForumId targetId = id.cloneWithNewShortId(SLAVE_SETTINGS_SHORT_ID);
         LOG.debug("Read modbus serial settings from {0}.", targetId);
         return this.forumRepository.readObject(new ReadRequest(targetId, null, Relation.OUT_RELATION, options)).map(readResponse -> {
             ModbusSerialSlaveSettings settings = new ModbusSerialSlaveSettings();
@@ -155,6 +162,37 @@
             settings.localId = readResponse.getElementValue("local_id");
             return settings;
         }).recover(throwable -> tryToRecover(throwable, targetId));
+    }
+
+    public Future<Void> writeModbusSerialSlaveSettings(final ForumId id, final ModbusSerialSlaveSettings newSettings,
+            final ForumOptions options) {
+        // Null settings count as nothing to do, and the call succeeds without sending any request.
+        if (newSettings == null) {
+            LOG.warn("Aborting update of modbus serial slave settings : Settings are null.");
+            return Future.succeededFuture();
+        }
+
+        // The write targets the same clone as readModbusSerialSlaveSettings. Only non-null fields
+        // are sent, each wrapped as {"value": x}; with only slaveId set to 17, the body is
+        // {"elements":{"slave_id":{"value":17}}}. Unlike the master settings write, a model with
+        // every field null sends nothing.
+        final ForumId targetId = id.cloneWithNewShortId(SLAVE_SETTINGS_SHORT_ID);
+        JsonObject slaveSettingsObj = new JsonObject();
+        if (newSettings.slaveId != null) {
+            slaveSettingsObj.put("slave_id", new JsonObject().put("value", newSettings.slaveId));
+        }
+        if (newSettings.localId != null) {
+            slaveSettingsObj.put("local_id", new JsonObject().put("value", newSettings.localId));
+        }
+        if (slaveSettingsObj.isEmpty()) {
+            LOG.warn("Aborting update of modbus serial slave settings on {0} : No value to write.", targetId);
+            return Future.succeededFuture();
+        }
+
+        LOG.debug("Write modbus serial slave settings to {0}.", targetId);
+        return this.forumRepository.writeObject(new WriteRequest(targetId, new JsonObject().put("elements", slaveSettingsObj), options))
+                .<Void>compose(updated -> Future.succeededFuture())
+                .recover(throwable -> tryToRecover(throwable, targetId));
     }
 
     public Future<ModbusSerialConnection> getModbusSerialConnection(final ForumId id, final ForumOptions options) {
@@ -306,7 +344,7 @@
     public Future<Void> updateSlaveSettings(final ForumId nodeId, final JsonObject elements, final ForumOptions options) {
         LOG.debug("Write {0} on modbus serial slave settings.", elements);
         // The caller's elements are written as given to nodeId itself, without the short-id
-        // cloning that the slave reads use.
+        // cloning that readModbusSerialSlaveSettings and writeModbusSerialSlaveSettings use.
         return this.forumRepository.writeObject(new WriteRequest(nodeId, new JsonObject().put("elements", elements), options))
                 .<Void>compose(updated -> Future.succeededFuture())
                 .recover(throwable -> tryToRecover(throwable, nodeId.toString()));
